The user-qualification controller test repeats itself. Every check on the page query spells out the full query address, and every check on an item digs its value out of the JSON tree the same way. The helper that builds the batch body is also awkward: it decides on each pass whether to open the array or add a comma, and with no keys it posts just "]", which a comment has to warn about. The tests should read as plain statements about what the query returns, and an empty batch should give a well-formed empty array. Every existing check must stay as strict as it is now.

The test class exercises three endpoints under one base address: the batch save, the page query and the principal update. The save goes through `saveBatch`, which posts a JSON body. Everything else goes through `call` from the shared base class, with the full address repeated each time. The page query is reached as `URL + "queryUserinfoQuaPage.json"` six times across the three tests, sometimes alone and sometimes with a `dataTenant` or `userinfoCode` pair. The last test then reads five values with the same `items.get(i).get(name).asText()` chain. That noise hides what each assertion is about, which is a count of items or the value of one field.

`saveBatch` builds the array with `json.append(json.length() == 0 ? "[" : ",")`. Each iteration has to work out whether it is the first one, and the opening bracket only appears if there is at least one key. With `saveBatch("U9")` the body today is just "]". The comment above the loop admits this instead of avoiding it. A cleaner shape starts the builder with "[" and puts a comma before every item after the first. The closing bracket is already appended when the body is posted. Then the loop has one job, and the empty case gives "[]" for free.

For the page query I want a small private `query(String... params)` that prefixes the query address and hands the pairs on to `call`. Every existing use of `call` here passes an address followed by name/value strings, no pair, one pair or three, so its trailing parameter is almost certainly a varargs of strings or objects. Passing a `String[]` through is then the same call the tests make today. I still need to confirm that against the base class. The comment about the query answering a bare array belongs with that helper. I keep the one in the first test too, because it explains why `size()` is the item count there.

For item values I add a static `field(items, index, name)` that returns the text of one field of one element. I considered wrapping the whole "assert field equals" step instead. But a plain accessor keeps `assertEquals` visible at each call site, so a failure still shows the expected and actual values the same way as now.

I am deliberately not folding the principal update into a helper. It is called once, and giving it a name would hide the parameters that the comment about U002 and the employee names explains. The save endpoint also stays posted through `read` directly, because its body is JSON rather than form parameters, as its comment says.

Nothing in the assertions changes. Each count and each expected string stays exactly as it is: 2, 1, at least 3, then "busiMemCode", "无此人", " ", "张三" and "ZS01". Only the way the actual values are fetched changes. The tenant switching with `signIn`, the captured `other` tenant code and the order of the calls also stay as they are, because the isolation test depends on that order.

A worked example: `saveBatch("U9", "k1", "k2")` today produces "[" then the k1 object, then "," and the k2 object, then "]". With the builder starting at "[", the first pass sees length 1 and adds no comma, and the second pass sees more than 1 and adds one. The body is byte-for-byte the same. `saveBatch("U9")` goes from "]" to "[]". No test calls it that way, so no current result moves. On the query side, `query("dataTenant", other)` sends exactly the request that `call(URL + "queryUserinfoQuaPage.json", "dataTenant", other)` sends now, and `query()` sends the bare query.

The empty-batch body is the one edge that behaves differently, and only for the better. If a case is later wanted for posting an empty batch, it can now be written without the test itself sending malformed JSON. The comment above the loop has to change so it describes the empty array rather than warning about a lone bracket.

@@ -16,11 +16,13 @@
     private static final String URL = "/web/um/umUserinfoQua/";
 
     private JsonNode saveBatch(String userinfoCode, String... keys) throws Exception {
-        StringBuilder json = new StringBuilder();
+        // Builds a JSON array of one item per key; with no keys the body is the empty array.
+        StringBuilder json = new StringBuilder("[");
         for (String key : keys) {
-            // Builds a JSON array of one item per key. At least one key is needed; with none the
-            // body is just "]".
-            json.append(json.length() == 0 ? "[" : ",").append("{\"userinfoCode\":\"").append(userinfoCode)
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"userinfoCode\":\"").append(userinfoCode)
                     .append("\",\"userinfoQuaKey\":\"").append(key).append("\",\"tenantCode\":\"").append(tenantCode).append("\"}");
         }
         // The batch goes as a JSON request body, not as form parameters, so it is posted through
@@ -29,11 +31,20 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json.append("]").toString()));
     }
 
+    private JsonNode query(String... params) throws Exception {
+        // The page query answers a bare array of items.
+        return call(URL + "queryUserinfoQuaPage.json", params);
+    }
+
+    private static String field(JsonNode items, int index, String name) {
+        return items.get(index).get(name).asText();
+    }
+
     @Test
     public void saveBatchStoresEveryPostedItem() throws Exception {
         assertTrue(success(saveBatch("U9", "k1", "k2")));
         // The query answers a bare array, so size is the item count.
-        assertEquals(2, call(URL + "queryUserinfoQuaPage.json").size());
+        assertEquals(2, query().size());
     }
 
     @Test
@@ -44,13 +55,13 @@
         saveBatch("U9", "k1", "k2");
         // By default the query covers only the signed-in tenant; dataTenant selects another
         // tenant's items.
-        assertEquals(2, call(URL + "queryUserinfoQuaPage.json").size());
-        assertEquals(1, call(URL + "queryUserinfoQuaPage.json", "dataTenant", other).size());
+        assertEquals(2, query().size());
+        assertEquals(1, query("dataTenant", other).size());
         // 00000000 signs in as the platform, which sees every tenant's items. Hence at least
         // three, and more when other tests have stored some.
         signIn("00000000");
-        assertTrue(call(URL + "queryUserinfoQuaPage.json").size() >= 3);
-        assertEquals(1, call(URL + "queryUserinfoQuaPage.json", "dataTenant", other).size());
+        assertTrue(query().size() >= 3);
+        assertEquals(1, query("dataTenant", other).size());
     }
 
     @Test
@@ -60,13 +71,13 @@
         saveBatch("U002", "areaMemCode", "busiMemCode");
         assertTrue(success(call(URL + "updateUserinfoQuaForPrincipal.json", "userinfoPhone", "13800000002",
                 "areaMember", "张三", "busiMember", "无此人")));
-        JsonNode items = call(URL + "queryUserinfoQuaPage.json", "userinfoCode", "U002");
+        JsonNode items = query("userinfoCode", "U002");
         // busiMemCode sorts first. 无此人 matches no employee and gets a space, while 张三 gets the
         // shortcode ZS01.
-        assertEquals("busiMemCode", items.get(0).get("userinfoQuaKey").asText());
-        assertEquals("无此人", items.get(0).get("userinfoQuaVaule").asText());
-        assertEquals(" ", items.get(0).get("userinfoQuaVaule1").asText());
-        assertEquals("张三", items.get(1).get("userinfoQuaVaule").asText());
-        assertEquals("ZS01", items.get(1).get("userinfoQuaVaule1").asText());
+        assertEquals("busiMemCode", field(items, 0, "userinfoQuaKey"));
+        assertEquals("无此人", field(items, 0, "userinfoQuaVaule"));
+        assertEquals(" ", field(items, 0, "userinfoQuaVaule1"));
+        assertEquals("张三", field(items, 1, "userinfoQuaVaule"));
+        assertEquals("ZS01", field(items, 1, "userinfoQuaVaule1"));
     }
 }
